When no width is set, native feed ads are always requested 20 dp narrower than the screen, so pages with edge-to-edge or deeper insets get a mismatched width. Let callers choose that margin, treating negatives as zero, and keep 20 when they say nothing.

The default width comes from one expression: when adWidth is 0 at build time, it becomes the screen width in dp minus a literal 20. That literal is a layout assumption about the page hosting the feed. A page that wants another inset has to work out the screen width itself and pass the result through setAdSize, repeating arithmetic this class already does.

I keep the margin as its own field, starting at 20, and read it where the default is computed. Another way would be to compute the width immediately inside a setter, but that would read the Activity earlier than now and mix a derived width with an explicit one. Leaving the calculation in the build step means the order of setAdSize and the margin call does not matter, as long as both precede the load. The new method sits on the loader only. The feed code that creates this loader holds it as HZUnifiedFeedApi, so it keeps compiling and keeps the margin of 20; a page wanting another value needs a reference of the concrete type.

On a 360 dp screen with no width set, the present code asks for 340, and it still does if the margin is untouched. With a margin of 0 the new code asks for 360, and with 32 it asks for 328. A margin of -10 would mean an ad wider than the screen, so it counts as 0 and gives 360. An explicit width such as 300 wins in every case, because the margin is only read when adWidth is 0. A margin as large as the screen would leave no usable width; I leave that to the caller, just as setAdSize does not check its values.

The computed width stays in adWidth, so a margin set after the first build does not alter it, even for a later build. Passing width 0 to setAdSize again restores the default calculation, and the method comment should say so. The class comment also has to stop promising a fixed 20. Tests should pin down the untouched default, margins of 0 and -10, and an explicit width overriding the margin.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of Windmill native ads and wraps each one as a SigmobNativeAdapter, then delivers
  * them as one list to an OnHZFeedLoadListener. The WMNativeAd and its request are built on the
- * first load and reused after that. For this reason setAdCount and setAdSize must come before that
- * first load to have any effect. An unset width defaults to the screen width in dp minus 20. The
- * Activity is held weakly and read again when the ad is built and when each item is wrapped.
+ * first load and reused after that. For this reason setAdCount, setAdSize and setWidthMargin must
+ * come before that first load to have any effect. An unset width defaults to the screen width in dp
+ * minus the width margin, which is 20 unless changed. The Activity is held weakly and read again
+ * when the ad is built and when each item is wrapped.
  */
 package com.melsavo.sdk.sigmob;
 
@@ -39,6 +40,8 @@
 
     private int adWidth;
     private int adHeight;
+    // In dp, subtracted from the screen width when no width is set.
+    private int widthMargin = 20;
     private String tag = StringResolver.resolve("", "");
 
     /**
@@ -65,9 +68,9 @@
         // block until destroy nulls nativeAd.
         if (nativeAd == null) {
             if (adWidth == 0) {
-                // Width 360 dp becomes 340; the computed value stays in the field, so later builds
-                // reuse it.
-                adWidth = getScreenWidthDp(activityRef.get()) - 20;
+                // With the default margin, width 360 dp becomes 340; the computed value stays in
+                // the field, so later builds reuse it.
+                adWidth = getScreenWidthDp(activityRef.get()) - widthMargin;
             }
             if (adHeight == 0) {
                 adHeight = 0;
@@ -179,4 +182,13 @@
         adWidth = width;
         adHeight = height;
     }
+
+    /**
+     * Sets the total margin in dp that the default width leaves free; negative values count as 0.
+     * It is ignored when a width is set. Once a default width has been computed, call setAdSize
+     * with width 0 to have the next build compute it again.
+     */
+    public void setWidthMargin(int margin) {
+        widthMargin = Math.max(0, margin);
+    }
 }
